Each language is currently described in three separate maps, one for the display name, one for the locale and one for the country ISO code. A fourth place, the hard-coded name array in `getLanguages`, has to be kept in code order by hand. Adding a language, or fixing one, means touching all of these in step, and nothing keeps them consistent. The reading of the stored choice is also duplicated between the plain and LiveData getters.

Each language should be defined once, in one place. Every lookup, the picker list and both current-language getters should derive from that single definition. All returned values and fallbacks stay exactly as they are today.

Today the class holds three parallel `HashMap<Integer, String>` tables: `valueToString`, `valueToLocale` and `valueToCountryISO`. A static block fills them with nine separate `put` calls, three per language. `getLocaleByValue`, `getLanguageNameByPosition` and `getCountryISOByValue` each use the same pattern: check `containsKey`, then `get`, with a hard-coded fallback of "en", "" or "US".

`getLanguages` builds its array by naming `ENGLISH`, `RUSSIAN` and `AZERBIZAN` one after another. Its Javadoc relies on that array order matching the code values, because the stored code is used directly as an index.

The weakness is structural. The facts about one language are spread over nine insertions and a hand-written array literal. Nothing ties the name, locale and ISO code of a language to each other, and nothing ties the array order to the codes.

Adding a fourth language means four coordinated changes. A slip in any one of them fails quietly. A missing locale entry falls back to "en", and a missing name falls back to "". An array literal written in the wrong order makes the picker store one code while showing the name of another.

`LanguageManager` probably maps the stored code to a locale and a country through the two lookup methods. A half-added language would therefore switch the app to English with a US country while the settings screen shows something else.

The cure is a single table with one row per language, where each row carries the display name, the locale and the country ISO code together. I considered keeping a `HashMap<Integer, Language>` keyed by code. However, `getLanguages` and both current-language getters already treat the code as an array index. Indexing the same way makes the table and the picker order agree by construction, so I use a plain array whose position is the code.

The row type is a small private static nested class with three final fields. I avoid a Java record, because the code is written in plain old Java style and the source level is probably not new enough. A private `byValue(int)` returns the row for a code in range and null otherwise. The three public lookups then become one line each, keeping their current fallbacks: "en" for the locale, "" for the name and "US" for the ISO code.

`getLanguages` builds its array by looping over the table. The picker list, which the settings fragment feeds straight into `setItems` and whose `which` index goes back into `setLanguage`, then always lines up with the codes. I update its Javadoc so it no longer suggests the order has to be maintained by hand.

The `try` block that reads the stored code and indexes the name array appears twice, once in `getCurrentSelectedLanguage` and once in `getLiveCurrentSelectedLanguage`. I move it into one private helper that both call. The helper uses `byValue` rather than relying on an `ArrayIndexOutOfBoundsException` for out-of-range codes. I keep the surrounding `catch (Exception e)` returning "English", because the old code also swallowed any failure from `CommonPreference.quickGet` itself, and I do not want to change that. The existing comment about the out-of-range code becomes the helper's Javadoc, reworded to match the new mechanism.

The rest of `getLiveCurrentSelectedLanguage` does not change. It still calls `setValue` on the shared `languageLiveData` and returns it, and the comment about the main thread still applies.

In `setLanguage` I deliberately keep the current order: save first, then index. The comment above says an out-of-range position is stored and then throws, and indexing `TABLE[position]` directly still throws `ArrayIndexOutOfBoundsException` for such a position. That comment stays true. Both the exception type and the stored value are unchanged for callers, so I leave that behaviour alone; it is not what this task is about.

The `java.util.HashMap` import is no longer needed once the maps are gone. The header comment of the file still describes the class correctly: three codes, fallbacks, the preference key and the shared LiveData.

Some examples under the old and new code. `getLocaleByValue(2)` returns "az" under both: before through `valueToLocale.get(2)`, now through the third row of the table. `getLanguageNameByPosition(-1)` returns "" under both: before because `containsKey(-1)` is false, now because `byValue(-1)` is null. With a stored code of 3, `getCurrentSelectedLanguage` used to throw inside the `try` and return "English`". Now `byValue(3)` is null and the helper returns "English" without an exception. `setLanguage(1)` stores 1 and posts "Русский" in both versions.

One edge case is the row order itself. The constants `ENGLISH`, `RUSSIAN` and `AZERBIZAN` are 0, 1 and 2, and the rows must appear in that order. I mark each row with the constant it belongs to in a trailing comment, so the correspondence is visible where the table is edited. The constants stay public and unchanged, because `LanguageManager` and the settings fragment refer to them.

A test should pin several things down. `getLanguages()` should equal exactly the three names in code order. For each code 0..2, `getLocaleByValue` and `getCountryISOByValue` should return "en"/"US", "ru"/"RU" and "az"/"AZ" respectively. Codes -1 and 3 should give "en", "US" and "" from the three lookups. A further test should check that every index of `getLanguages()` names the same language whose locale `getLocaleByValue` returns for that index, which is exactly the consistency the single table now guarantees.

@@ -12,85 +12,98 @@
 import com.elvalio.itelmobiledialer.data.CommonPreference;
 import com.elvalio.itelmobiledialer.data.PreferenceDataManager;
 
-import java.util.HashMap;
-
 
 public class Languages {
     public static final int ENGLISH = 0;
     public static final int RUSSIAN = 1;
     public static final int AZERBIZAN = 2;
-    private static final HashMap<Integer, String> valueToString = new HashMap<>(3);
-    private static final HashMap<Integer, String> valueToLocale = new HashMap<>(3);
-    private static final HashMap<Integer, String> valueToCountryISO = new HashMap<>(3);
+
+    /**
+     * Everything known about one language, kept together so its name, locale and country ISO
+     * code cannot drift apart.
+     */
+    private static final class Language {
+        final String name;
+        final String locale;
+        final String countryISO;
+
+        Language(String name, String locale, String countryISO) {
+            this.name = name;
+            this.locale = locale;
+            this.countryISO = countryISO;
+        }
+    }
+
+    /**
+     * One row per language, indexed by its code, so the row order is the code order. A new
+     * language needs a new constant equal to its position here and nothing else.
+     */
+    private static final Language[] TABLE = new Language[]{
+            new Language("English", "en", "US"),    // ENGLISH
+            new Language("Русский", "ru", "RU"),    // RUSSIAN
+            new Language("Azərbaycan", "az", "AZ"), // AZERBIZAN
+    };
     /**
      * One shared instance, so every observer sees updates from both setLanguage and
      * getLiveCurrentSelectedLanguage.
      */
     private static MutableLiveData<String> languageLiveData = new MutableLiveData<>();
 
-    static {
-        valueToString.put(ENGLISH, "English");
-        valueToString.put(RUSSIAN, "Русский");
-        valueToString.put(AZERBIZAN, "Azərbaycan");
-
-        valueToLocale.put(ENGLISH, "en");
-        valueToLocale.put(RUSSIAN, "ru");
-        valueToLocale.put(AZERBIZAN, "az");
-
-        valueToCountryISO.put(ENGLISH, "US");
-        valueToCountryISO.put(RUSSIAN, "RU");
-        valueToCountryISO.put(AZERBIZAN, "AZ");
+    /**
+     * Returns the row for a code, or null when the code is outside the table.
+     */
+    private static Language byValue(int value) {
+        if (value < 0 || value >= TABLE.length) {
+            return null;
+        }
+        return TABLE[value];
     }
 
     /**
      * Unknown codes, such as -1, fall back to "en".
      */
     public static String getLocaleByValue(int value) {
-        if (valueToLocale.containsKey(value)) {
-            return valueToLocale.get(value);
-        } else {
-            return "en";
+        Language language = byValue(value);
+        return language != null ? language.locale : "en";
+    }
+
+    public static String getLanguageNameByPosition(int value) {
+        Language language = byValue(value);
+        return language != null ? language.name : "";
+    }
+
+    /**
+     * Array order matches the code values because it is built straight from the table, so the
+     * stored code is used directly as an index; for example, 1 gives the Russian name. A language
+     * added to the table shows up here without further changes.
+     */
+    public static String[] getLanguages() {
+        String[] names = new String[TABLE.length];
+        for (int i = 0; i < TABLE.length; i++) {
+            names[i] = TABLE[i].name;
+        }
+        return names;
+    }
+
+    /**
+     * Reads the stored code and turns it into a display name. A code outside the table, such as
+     * -1, and any failure while reading the preference give "English".
+     */
+    private static String readCurrentLanguageName() {
+        try {
+            Language language = byValue(CommonPreference.quickGet("language", 0));
+            return language != null ? language.name : "English";
+        } catch (Exception e) {
+            return "English";
         }
     }
 
-    public static String getLanguageNameByPosition(int value) {
-        if (valueToString.containsKey(value)) {
-            return valueToString.get(value);
-        } else {
-            return "";
-        }
-    }
-
-    /**
-     * Array order matches the code values, so the stored code is used directly as an index; for
-     * example, 1 gives the Russian name.
-     */
-    public static String[] getLanguages() {
-        return new String[]{valueToString.get(ENGLISH), valueToString.get(RUSSIAN), valueToString.get(AZERBIZAN)};
-    }
-
     public static String getCurrentSelectedLanguage() {
-
-        try {
-            // A stored code outside 0..2, such as -1, throws ArrayIndexOutOfBoundsException, which
-            // is caught below to return "English".
-            return getLanguages()[CommonPreference.quickGet("language", 0)];
-
-        } catch (Exception e) {
-            return "English";
-        }
-
+        return readCurrentLanguageName();
     }
 
     public static MutableLiveData<String> getLiveCurrentSelectedLanguage() {
-        String lang;
-        try {
-
-            lang = getLanguages()[CommonPreference.quickGet("language", 0)];
-
-        } catch (Exception e) {
-            lang =  "English";
-        }
+        String lang = readCurrentLanguageName();
 
         // setValue must run on the main thread, and it notifies current observers even when the
         // name is unchanged.
@@ -102,18 +115,15 @@
         // The position is saved before indexing, so a position outside 0..2 is still stored even
         // though the next line then throws.
         PreferenceDataManager.quickPut("language", position);
-        languageLiveData.setValue(getLanguages()[position]);
+        languageLiveData.setValue(TABLE[position].name);
     }
 
     /**
      * Unknown codes fall back to "US", which pairs with the "en" fallback of getLocaleByValue.
      */
     public static String getCountryISOByValue(int value) {
-        if (valueToCountryISO.containsKey(value)) {
-            return valueToCountryISO.get(value);
-        } else {
-            return "US";
-        }
+        Language language = byValue(value);
+        return language != null ? language.countryISO : "US";
     }
 
 
